The position fields in the sequence edit dialog accept any text, but the code then assumes they hold numbers. While the user types (an empty field, a lone minus sign, a half-typed value), each keystroke is parsed at once and the parse fails. Pressing OK with bad text fails halfway through saving, after the name has already been changed. Text such as NaN or Infinity is accepted and stored as a position.

The dialog should check the three coordinates as the user types. It should mark any field that is not a finite number, and it should refuse to confirm until all three are valid. It must not change the sequence until they are.

Today the three coordinate fields each get their own anonymous ChangeListener. Each one calls Float.parseFloat on the field text, stores the result in cameraPosition, updates the matching display field and calls fireChanged. UiHelper.addTextChangeListener probably fires on every document change. So the listener runs on every keystroke, not only when the user has finished typing.

That is where the trouble starts. If the user clears the x field to type a new value, the text is empty and Float.parseFloat throws NumberFormatException inside stateChanged. Typing "-5" passes through "-", which also throws. Nothing catches the exception, so it escapes into the event handling. cameraPosition keeps its old value and the user gets no hint that the field is currently unusable.

saveFields has the same weakness in a worse place. It first calls sequence.setName with the name field, then parses x, y and z. If any of them fails, the exception leaves onConfirm. The sequence already carries the new name, but the transform, the entries and the playback mode are not updated and the dialog stays open. That leaves a partial write on a live model object.

There is also the opposite problem: parseFloat is too permissive here. "NaN" and "Infinity" parse without error. Today such a value goes straight into cameraPosition, is sent to listeners, and is passed to fromDisplay and stored in m03, m13 or m23 of the sequence transform. A position that is not finite makes no sense for a camera sequence, so it should count as invalid, just like text that is not a number.

I want one place that decides whether a coordinate field holds a usable number, and every path should use it. That is a small parseCoordinate helper. It returns a Float when the text parses and is finite, and null in every other case. The per-keystroke listeners, the confirm path and saveFields all go through it, so "valid" means the same thing everywhere.

The three listeners are copies of each other, differing only in which field they read, which display they write and which component of cameraPosition they set. Rather than add the same check three times, I fold them into a single addCoordinateListener that takes the field, its display and an axis index. The index picks the component in a switch. Each case keeps the exact old display call, FormHelper.format(cameraPosition.x) and its y and z versions, so formatting stays the same whatever type those components have. When the text is invalid, the listener only refreshes the validation state and returns. It does not touch cameraPosition and does not call fireChanged, so listeners never see a half-typed value.

For feedback I chose a background colour on the field and a disabled OK button, not a message box. A message box on each keystroke would be unbearable. A new message would also need text that the dialog's existing string table may not have. The colour needs no text at all. I record the normal background from xField when the fields are built, in validBackground, and use a fixed light red, INVALID_BACKGROUND, for bad input. validateCoordinateField does nothing to the colour until validBackground has been recorded, so it is harmless if called early.

updateConfirmState validates all three fields, which refreshes all three colours, and enables okButton only if none is invalid. The okButton field comes from the base dialog and is used in onConfirm today. It is probably created by the ButtonPanel, which addContentPanel builds after the settings panel. So updateConfirmState guards against okButton being null. It is called at the end of buildPositionFields so the colours are right from the start, and again after completeLayout in addContentPanel, when the button exists. The initial values come from cameraPosition, turned to text by string concatenation. They parse normally, unless toDisplay produced a value that is not finite, in which case the field is correctly marked red from the start.

Disabling the button is not enough on its own, because onConfirm may be reached some other way, such as a default-button keystroke, depending on the base dialog. So onConfirm now asks findInvalidCoordinateField for the first bad field, in x, y, z order. If there is one, it moves focus there, selects the text and returns before anything else happens. That check comes right after the existing okButton setName call and before the empty-sequence confirmation. The user should not answer a yes/no question only to be blocked afterwards.

saveFields becomes boolean. It parses all three coordinates first and returns false before calling setName if any is null, so a failed save no longer renames the sequence. On success it passes the unboxed floats to fromDisplay as before and returns true after setting the playback mode. onConfirm stops if saveFields returns false. With the check just before it that should not happen, but it means addEntries, addFolder or refreshFolder and setVisible(false) can never run on a half-saved sequence. saveFields is private, so changing its return type affects no other class.

Some things stay as they are on purpose. The playback mode comparison by reference, the name field, the entry table and the add button do not depend on coordinate parsing. fireChanged still sends the same key and cameraPosition. fireChangedIfListening is untouched. Since parseFloat already ignores surrounding whitespace, " 3 " remains valid, as it was before. Suffixes that parseFloat accepts, such as "1.5f", also remain valid; I am not tightening the number syntax beyond rejecting values that are not finite.

Two examples. Suppose the user clears the x field and types "-". Today each of those changes throws NumberFormatException from the x listener, cameraPosition.x keeps its old value, and no feedback appears. With the new code both the empty text and "-" make parseCoordinate return null: xField turns light red, OK is disabled, cameraPosition is not touched and fireChanged is not called. When the user finishes "-5", the parse succeeds, the field goes back to its normal background, cameraPosition.x becomes -5.0, xDisplay shows FormHelper.format of that value, listeners are notified and OK is enabled again. Second, entering "NaN" in z and pressing OK today stores NaN in m23 of the new transform. Now the z field is marked and OK is disabled from the first keystroke, since "N" and "Na" are not numbers either. If onConfirm is reached anyway, focus goes to zField with its text selected, and the sequence keeps its old name and transform.

A test should drive the three text fields directly. Typing an empty string, "-", "abc", "NaN" and "Infinity" into any one field must not throw. Each must turn that field's background to the error colour, disable okButton and leave cameraPosition unchanged, with no onOffsetChanged events. A valid number must restore the background, update the matching component and display, and fire exactly one event. onConfirm with one invalid field must leave the sequence's name, transform and entries as they were and keep the dialog visible. With all fields valid, the result must match today's.

@@ -41,6 +41,8 @@
 	private javax.swing.JTextField xField = new javax.swing.JTextField();
 	private javax.swing.JTextField nameField = new javax.swing.JTextField();
 	private Geometry2 cameraPosition = new Geometry2();
+	private Color validBackground = null;
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	private final javax.swing.event.EventListenerList listenerList = new javax.swing.event.EventListenerList();
 	private ButtonGroup modeGroup = null;
@@ -177,17 +179,25 @@
 		contentPane.add(buttonPanel, strings[31]);
 
 		completeLayout();
+		updateConfirmState();
 	}
 
 	@Override
 	protected void onConfirm() {
 		JButton temp = okButton;
 		temp.setName(strings[60]);
+		JTextField invalidField = findInvalidCoordinateField();
+		if (invalidField != null) {
+			invalidField.requestFocusInWindow();
+			invalidField.selectAll();
+			return;
+		}
 		if (sequence.getEntries().size() == 0 && pendingEntries.size() == 0)
 			if (JOptionPane.showConfirmDialog(this, strings[35],
 					strings[51], JOptionPane.YES_NO_OPTION) == JOptionPane.NO_OPTION)
 				return;
-		saveFields();
+		if (!saveFields())
+			return;
 		sequence.addEntries(pendingEntries);
 		if (!sceneStore.getFolders().contains(sequence)) {
 			{
@@ -207,15 +217,15 @@
 			setVisible(false);
 	}
 
-	private void saveFields() {
+	private boolean saveFields() {
+		Float x = parseCoordinate(xField);
+		Float y = parseCoordinate(yField);
+		Float z = parseCoordinate(zField);
+		if (x == null || y == null || z == null)
+			return false;
 		sequence.setName(nameField.getText());
-		float x = Float.parseFloat(xField.getText());
-
-		float y = Float.parseFloat(yField.getText());
-
-		float z = Float.parseFloat(zField.getText());
 		Geometry2 positionO = Workspace.getInstance().getCallback()
-				.fromDisplay(x, y, z, true);
+				.fromDisplay(x.floatValue(), y.floatValue(), z.floatValue(), true);
 		Position2 positionO2 = new Position2(positionO);
 		Matrix4 transformMatrix = new Matrix4();
 		transformMatrix.setIdentity();
@@ -235,6 +245,7 @@
 			sequence.setPlaybackMode(PlaybackMode.valueOf(strings[58]));
 		else
 			sequence.setPlaybackMode(PlaybackMode.valueOf(strings[21]));
+		return true;
 
 	}
 
@@ -309,47 +320,22 @@
 					true);
 		this.cameraPosition = new Geometry2(posf.x, posf.y, posf.z);
 
+		validBackground = xField.getBackground();
 		xField.setEnabled(isCamera);
 		objHolder.add(xField, strings[15]);
 		xField.setColumns(10);
 		xField.setText(this.cameraPosition.x + "");
-		javax.swing.event.ChangeListener xChangeListener = new javax.swing.event.ChangeListener() {
-			public void stateChanged(javax.swing.event.ChangeEvent evt) {
-
-				cameraPosition.x = Float.parseFloat(xField.getText());
-				xDisplay.setText(FormHelper.format(cameraPosition.x) + "");
-
-				fireChanged();
-			}
-		};
-
-		UiHelper.addTextChangeListener(xField, xChangeListener);
+		addCoordinateListener(xField, xDisplay, 0);
 		yField.setEnabled(isCamera);
 		objHolder.add(yField, strings[27]);
 		yField.setColumns(10);
 		yField.setText(this.cameraPosition.y + "");
-		javax.swing.event.ChangeListener yChangeListener = new javax.swing.event.ChangeListener() {
-			public void stateChanged(javax.swing.event.ChangeEvent evt) {
-
-				cameraPosition.y = Float.parseFloat(yField.getText());
-				yDisplay.setText(FormHelper.format(cameraPosition.y) + "");
-				fireChanged();
-			}
-		};
-		UiHelper.addTextChangeListener(yField, yChangeListener);
+		addCoordinateListener(yField, yDisplay, 1);
 		zField.setEnabled(isCamera);
 		objHolder.add(zField, strings[24]);
 		zField.setColumns(10);
 		zField.setText(this.cameraPosition.z + "");
-		javax.swing.event.ChangeListener zChangeListener = new javax.swing.event.ChangeListener() {
-			public void stateChanged(javax.swing.event.ChangeEvent evt) {
-
-				cameraPosition.z = Float.parseFloat(zField.getText());
-				zDisplay.setText(FormHelper.format(cameraPosition.z) + "");
-				fireChanged();
-			}
-		};
-		UiHelper.addTextChangeListener(zField, zChangeListener);
+		addCoordinateListener(zField, zDisplay, 2);
 		JLabel modeLabel = new JLabel(strings[14]);
 		modeLabel.setEnabled(isCamera);
 		objHolder.add(modeLabel, strings[20]);
@@ -370,6 +356,7 @@
 		cameraSequenceG.setEnabled(isCamera);
 		objHolder.add(cameraSequenceD, strings[65]);
 		objHolder.add(cameraSequenceG, strings[59]);
+		updateConfirmState();
 
 	}
 
@@ -440,6 +427,76 @@
 		return ret;
 	}
 
+	/**
+	 * Parses the text of a coordinate field. Returns null when the text is not a
+	 * number or is not finite, so that partial input such as an empty field or a
+	 * lone minus sign never reaches the camera position.
+	 */
+	private Float parseCoordinate(JTextField field) {
+		float value;
+		try {
+			value = Float.parseFloat(field.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return null;
+		return Float.valueOf(value);
+	}
+
+	private boolean validateCoordinateField(JTextField field) {
+		boolean valid = parseCoordinate(field) != null;
+		if (validBackground != null)
+			field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+		return valid;
+	}
+
+	/**
+	 * Validates all coordinate fields, refreshing their colours, and returns the
+	 * first invalid one in x, y, z order, or null when all of them are valid.
+	 */
+	private JTextField findInvalidCoordinateField() {
+		JTextField firstInvalid = null;
+		for (JTextField field : new JTextField[] {xField, yField, zField}) {
+			if (!validateCoordinateField(field) && firstInvalid == null)
+				firstInvalid = field;
+		}
+		return firstInvalid;
+	}
+
+	private void updateConfirmState() {
+		boolean valid = findInvalidCoordinateField() == null;
+		if (okButton != null)
+			okButton.setEnabled(valid);
+	}
+
+	private void addCoordinateListener(final JTextField field, final JTextField display, final int axis) {
+		javax.swing.event.ChangeListener listener = new javax.swing.event.ChangeListener() {
+			public void stateChanged(javax.swing.event.ChangeEvent evt) {
+				Float value = parseCoordinate(field);
+				updateConfirmState();
+				if (value == null)
+					return;
+				switch (axis) {
+				case 0:
+					cameraPosition.x = value.floatValue();
+					display.setText(FormHelper.format(cameraPosition.x) + "");
+					break;
+				case 1:
+					cameraPosition.y = value.floatValue();
+					display.setText(FormHelper.format(cameraPosition.y) + "");
+					break;
+				default:
+					cameraPosition.z = value.floatValue();
+					display.setText(FormHelper.format(cameraPosition.z) + "");
+					break;
+				}
+				fireChanged();
+			}
+		};
+		UiHelper.addTextChangeListener(field, listener);
+	}
+
 	private void fireChanged() {
 		EditEvent event = new EditEvent();
 		event.setValue(strings[33], cameraPosition);
